The result handler repeats itself. The same callback cast and failure report appear five times. Which stage each kind moves to, and whether it needs a String result, is spread across separate switch cases. Case 1 also reads the application context and never uses it.

Adding another startup step, or changing where a step leads, means touching several near-identical branches and risks them drifting apart. The class should state each kind's target stage, result rule and log line once. Behaviour stays exactly as it is today: stages, messages, error code and failure forwarding.

The callback does three things for kinds 0 and 1. It writes a log line, decides whether the result counts as success, and either advances the Api or reports a failure to the Api's callback. Today `onResult` switches on `kind` and writes out all three steps inline for cases 0 and 1. The default case only advances to stage 4. `onFailure` has its own switch whose three branches are the same apart from the local name and a space after the cast: cast `api.callback` to `ValueCallback2` and call `onFailure(error)`. The shape of the code hides how little actually differs between kinds.

What really varies per kind is small. The target stage is 2 for kind 0 and 4 for everything else. Whether a String result is required is true for kinds 0 and 1 and false otherwise. The log line is one of two fixed strings, or none for other kinds. Everything else is shared: the cast, the `SdkError` with message "Contents server error occurred." and code 3, and the early stop without advancing.

So I want these three facts as small private methods: `nextStage`, `requiresStringResult` and `resultMessage`. One `reportFailure` method will hold the single cast-and-forward. `onResult` then reads in one line of logic: log if there is a message, fail if a String is required and missing, otherwise advance to the next stage. `onFailure` collapses to one call, because all its branches already did the same thing.

I considered keeping a switch in `onResult` and only pulling out the failure helper. That removes the repeated casts but still leaves the stage numbers and the String check written once per case, which is the part most likely to drift. I also considered an enum of step kinds. But `kind` is a public int field set through the public constructor, and other code probably constructs this class with plain 0 or 1. Changing that type is not compatible, so small methods keyed on the existing int are the least invasive option.

The unused `Context ctx = ValdeLixConfig.appContext;` in case 1 has no effect on the outcome. It goes away together with the `android.content.Context` import. The only thing the read could do is trigger class initialisation of `ValdeLixConfig`. By the time initialisation has finished, that class is probably already loaded, but this is worth a glance when testing on a device.

Ordering has to stay the same. Today the log line is written first, then the result is checked, then either the failure is reported or the Api advances. In the new `onResult` the message is logged before the check, and the early `return` after `reportFailure` keeps the Api from advancing on failure, as the old `break` did. The unknown-kind path still skips the result check, because `requiresStringResult` is false for it. A null result for kind 7 still calls `advance(4)`. The ClassCastException that the header warns about still happens, now in one place instead of five, and under the same conditions. The header comment stays accurate. The inline comments that described the per-case behaviour are merged into one comment above the check, so they still match the code.

Some concrete cases. Kind 0 with result "ok": before and after, the "env setting start" line is logged and `advance(2)` is called. Kind 1 with result null: before, it logs "initialize finished", reads the context, casts the callback and calls `onFailure` with an `SdkError` whose message is "Contents server error occurred." and code is 3, and does not advance. After, it logs the same line and reports the same error through `reportFailure`, and does not advance. Kind 2 with an Integer result: before and after, nothing is logged and `advance(4)` is called. Any kind receiving `onFailure(e)`: the same `e` reaches `ValueCallback2.onFailure` unchanged.

Tests should pin down the mapping table rather than the structure. Kind 0 with a String advances to 2. Kind 1 with a String advances to 4. Kinds 0 and 1 with null or a non-String never call `advance` and deliver exactly one `SdkError` with code 3. Any other kind advances to 4 even on null. `onFailure` forwards the identical Throwable instance for every kind. A test that passes a callback which is not a `ValueCallback2` should still see ClassCastException, so nobody quietly relaxes that later.

Nothing outside this class has to change. The constructor signature, the public `kind` and `api` fields, and both overridden methods keep their names and visibility. All the new methods are private.

@@ -5,8 +5,6 @@
  * or the casts throw ClassCastException.
  */
 package app.valdelix.web;
-
-import android.content.Context;
 
 import com.google.android.gms.internal.measurement.SdkError;
 
@@ -24,53 +22,52 @@
         this.api = api;
     }
 
+    /** Stage the Api moves to once this kind's call has returned. */
+    private int nextStage() {
+        return kind == 0 ? 2 : 4;
+    }
+
+    /** Kinds 0 and 1 only advance on a String result; other kinds advance on any result. */
+    private boolean requiresStringResult() {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Log line written when a result for this kind arrives, or null for none. */
+    private String resultMessage() {
+        switch (kind) {
+            case 0:
+                return "########## valdelix env setting start. ##########";
+            case 1:
+                return "########## valdelix initialize finished. ##########";
+            default:
+                return null;
+        }
+    }
+
+    private void reportFailure(Throwable error) {
+        ValueCallback2 cb = (ValueCallback2) api.callback;
+        cb.onFailure(error);
+    }
+
     @Override
     public final void onResult(Object result) {
-        switch (kind) {
-            case 0:
-                Logger2.info("########## valdelix env setting start. ##########");
-                // A non-String result, including null, becomes a "Contents server error occurred."
-                // failure with code 3, and the Api does not advance.
-                if (result instanceof String) {
-                    this.api.advance(2);
-                } else {
-                    ValueCallback2 cb = (ValueCallback2)api.callback;
-                    cb.onFailure(new SdkError("Contents server error occurred.", 3));
-                }
-                break;
-            case 1:
-                Logger2.info("########## valdelix initialize finished. ##########");
-                Context ctx = ValdeLixConfig.appContext;
-                if (result instanceof String) {
-                    this.api.advance(4);
-                } else {
-                    ValueCallback2 cb = (ValueCallback2) api.callback;
-                    cb.onFailure(new SdkError("Contents server error occurred.", 3));
-                }
-                break;
-            default:
-                // This branch skips the result check, so even a null result moves the Api on.
-                api.advance(4);
-                break;
+        String message = resultMessage();
+        if (message != null) {
+            Logger2.info(message);
         }
+        // For kinds 0 and 1 a non-String result, including null, becomes a "Contents server error
+        // occurred." failure with code 3, and the Api does not advance. Other kinds skip the
+        // result check, so even a null result moves the Api on.
+        if (requiresStringResult() && !(result instanceof String)) {
+            reportFailure(new SdkError("Contents server error occurred.", 3));
+            return;
+        }
+        api.advance(nextStage());
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        // Each kind forwards the error unchanged to the same Api callback.
-        switch (kind) {
-            case 0:
-                ValueCallback2 cb = (ValueCallback2) api.callback;
-                cb.onFailure(error);
-                break;
-            case 1:
-                ValueCallback2 cb2 = (ValueCallback2) api.callback;
-                cb2.onFailure(error);
-                break;
-            default:
-                ValueCallback2 cb3 = (ValueCallback2)api.callback;
-                cb3.onFailure(error);
-                break;
-        }
+        // Every kind forwards the error unchanged to the same Api callback.
+        reportFailure(error);
     }
 }
